When a screen passes its own empty entry list or empty colour list to the pie chart helper, that list comes back filled with the four sample slices or the fixed colours. A caller that keeps the list, checks whether it is empty later, or adds real slices to it for a second chart then works with made-up data. Calling the helper should leave the caller's empty lists empty. The chart itself should look as it does now: the same samples in the same order, the same colours in the same order, and lists with content used as passed.

The helper has two fallbacks. If the entry list is empty once the defaults are applied, it adds four sample slices; if the colour list is empty, it adds every colour of one table and then every colour of another. Both fallbacks call add on the parameter itself. When the matching mask bit is set, that is harmless, because the parameter then holds a list created for this call. When the bit is clear, the parameter is the caller's object, and the fallback writes placeholder content into it. The header comment even states that a caller's own empty list is changed, so the effect is known, but it is still wrong for a method whose job is to draw a chart.

The path is reachable with masks in real use. StudentWiseAttSummaryFrag calls the helper with mask 1020, which leaves bit 2 clear, so its entry list is used directly. AbsenteeListAdapter uses 176, which leaves both bit 2 and bit 256 clear, so its entries and its colours are both used directly. Whether those lists are ever empty depends on the data behind the screens, which still has to be checked, but an attendance summary with nothing recorded is probably an ordinary case.

Take an empty entry list passed with mask 1020. Today the isEmpty check is true, the four samples from 0.4F "csit" to 0.5F "bit" go into that same list, and the caller gets it back with size 4. If the caller then adds one real slice and draws again, the list has five elements, is no longer empty, and the second chart mixes four invented courses with one true figure. With the change, the samples go into a separate list, the caller's list still has size 0 after the first call, and after its own add it holds exactly the one real slice.

Colours behave the same way. An empty colour list passed with bit 256 clear currently returns holding both tables. A caller that afterwards adds its own colour finds it behind all the fixed ones, so its first slice probably gets a table colour instead of the chosen one. Afterwards that list stays empty until the caller itself puts something in it, and the added colour is the first element.

I introduce two locals, one for the slices and one for the slice colours, which start out as the parameter and are pointed at a new list only when the parameter is empty. The data set is then built from the locals. That keeps entries and colorList meaning what the call supplied or the mask chose, and makes it plain that nothing below the fallback touches them. Reassigning the parameters inside the if blocks would also work, but a reader would then have to work out which list the name stands for at each point.

I decide against copying every incoming list up front. It would protect the caller too, but it would also detach lists that have content from the data set, and a screen may rely on the data set holding its own list. Only the empty case is at fault, so only the empty case gets a new object. For a list with content the same reference goes to the data set as before, and a null list without its bit set still fails at isEmpty as it does now.

What the chart receives does not change. The sample values, labels and order are kept, table b still comes before table a, and the label of the data set is untouched. The one thing a caller can notice is that its empty list remains empty. The header comment and the comments above both fallbacks describe filling the lists, so they have to be reworded along with the code.

A test should pass empty entry and colour lists with bits 2 and 256 clear and assert that both are still empty afterwards, while the data set on the chart has the four samples and the colours of both tables in order. A second case should pass lists with content and check that the data set uses exactly those. Repeating the first call with the same empty list is worth pinning down too, since each chart should then get its own four samples.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a PieChart from entries and colours, with a bit mask that swaps chosen
- * arguments for default values. After the defaults are applied, an empty entry list gets four
- * sample slices and an empty colour list gets two fixed colour tables. Both lists are filled in
- * place, so a caller's own empty list is changed. The entries become one data set, which is
+ * arguments for default values. After the defaults are applied, an empty entry list is replaced
+ * by four sample slices and an empty colour list by two fixed colour tables. Both replacements
+ * are new lists, so a caller's own empty list stays empty. The entries become one data set, which is
  * styled, wrapped in pie data and set on the chart. The chart's hole, percent mode, labels,
  * optional highlight, legend and optional y.a call are then set.
  */
@@ -59,36 +59,42 @@
             chartSubTitle = true;
         }
 
-        // Sample slices are added only when the list is empty after the defaults, so bit 2 always
-        // leads to these four entries.
-        if (entries.isEmpty()) {
-            entries.add(new d1.f.c.a.e.p(0.4F, "csit"));
-            entries.add(new d1.f.c.a.e.p(0.6F, "bsc"));
-            entries.add(new d1.f.c.a.e.p(0.8F, "bbs"));
-            entries.add(new d1.f.c.a.e.p(0.5F, "bit"));
+        // Sample slices are used only when the list is empty after the defaults, so bit 2 always
+        // leads to these four entries. They go into a new list, because entries may belong to the
+        // caller; a list with content is used as it is.
+        ArrayList slices = entries;
+        if (slices.isEmpty()) {
+            slices = new ArrayList();
+            slices.add(new d1.f.c.a.e.p(0.4F, "csit"));
+            slices.add(new d1.f.c.a.e.p(0.6F, "bsc"));
+            slices.add(new d1.f.c.a.e.p(0.8F, "bbs"));
+            slices.add(new d1.f.c.a.e.p(0.5F, "bit"));
         }
 
         // With bit 256 or an empty list passed in, every colour of table b is added first and then
-        // every colour of table a.
-        if (colorList.isEmpty()) {
+        // every colour of table a. As with the slices, they go into a new list and not into
+        // colorList, which may belong to the caller.
+        ArrayList sliceColors = colorList;
+        if (sliceColors.isEmpty()) {
+            sliceColors = new ArrayList();
 
             int[] firstColors = d1.f.c.a.l.a.b;
 
             for(int i = 0; i < firstColors.length; ++i) {
                 int color = firstColors[i];
-                colorList.add(color);
+                sliceColors.add(color);
             }
 
             int[] secondColors = d1.f.c.a.l.a.a;
 
             for(int i = 0; i < secondColors.length; ++i) {
                 int color = secondColors[i];
-                colorList.add(color);
+                sliceColors.add(color);
             }
         }
 
-        d1.f.c.a.e.o pieDataSet = new d1.f.c.a.e.o(entries, "Alex Doe ");
-        pieDataSet.a_4 = colorList;
+        d1.f.c.a.e.o pieDataSet = new d1.f.c.a.e.o(slices, "Alex Doe ");
+        pieDataSet.a_4 = sliceColors;
         // t is set only when sliceSpace is true; otherwise the data set keeps whatever t it
         // already has.
         if (sliceSpace) {
